The callback router picks its behaviour from bare numbers, so a reader has to go back to the comment at the top of the file to learn what 0, 1, 2 or 3 means, and so does anyone creating one of these callbacks. The text change handling also mixes a conditional reset with steps that run every time, under a comment that describes only the reset. Please restructure it so that each id has a readable name that callers can use too, and each piece of handling stands on its own. Existing numeric ids, results and ordering must stay exactly as they are.

The class is one callback type that serves several purposes, and `caseId` decides which. At present `invoke` switches on the literals 0, 1, 2 and 3, and the only place that explains them is the header comment. That comment carries the whole mapping in prose, so the code is only readable with it open, and anyone adding or renumbering an id has to keep prose and switch in step by hand. Whoever constructs the object has nothing better than a number to pass either.

The second awkward spot is the text change path. `onValueChanged` sits under a comment saying it resets the handle state and selection when the text itself changed. That is only part of the job: further down, the start and end positions are reset on every change, whether or not the text changed, and then `onValueChange` receives the value. A reader who trusts the first comment would conclude that a value with unchanged text does nothing here, which is wrong.

I want to give the four specific ids names as public int constants on this class: `COORDINATES`, `TEXT_VALUE`, `KEY_EVENT` and `KEY_EVENT_RESULT`, with the values 0 to 3 they have today. The constructor keeps taking an int, so code that passes a literal still selects the same branch. Because they are compile-time constants they are legal as case labels, and callers can move to the names whenever someone touches them.

An enum would be the stricter choice, but it would change the type of the public `caseId` field and the constructor parameter, and that probably breaks construction sites elsewhere in the program. Splitting this into one class per callback would have the same problem on a larger scale. Plain constants deliver the readability without asking anything of other files. I also leave the catch-all alone: any other id is treated as a Boolean focus flag, and I do not know which number callers use for it, so I will not invent a name that suggests only one value is right. The header keeps stating that rule.

With the labels named, the switch should read as a table. The coordinates branch is the one that spoils this, since it declares locals in its own block and carries the check for a missing layout holder. I move that into `storeCoordinates`, so the branch casts, calls and returns `Unit.INSTANCE`. The cast still happens before the holder is looked up, so a wrongly typed argument fails at the same point. The two key event branches stay as they are apart from their labels; each is a single call, and the one real difference, whether the handler's result is returned, is clearer when both are written out next to each other.

For the text change I separate the conditional part from the unconditional part. `resetOnTextChange` takes the new text and does the comparison with `lastText` and the resets that depend on it, under the existing comment, which becomes accurate. `onValueChanged` keeps its name and its call from the switch, starts by calling that method, and then carries on with the positions. The order matters here: the conditional reset has to finish before the positions are cleared, and both before `onValueChange` receives the value, so I keep that sequence exactly.

Two inputs show that behaviour holds. With id 0 and an owner whose `getLayoutHolder()` gives null, the present branch drops the coordinates and returns `Unit.INSTANCE`; afterwards `storeCoordinates` drops them in the same way and the branch returns the same object. With id 1, a new value whose text is "ab" and a `lastText` also holding "ab", the conditional reset is skipped today while the start and end positions still go to the zero range. Under the new structure `resetOnTextChange("ab")` does nothing and `onValueChanged` still clears the positions.

One edge to watch is a null text value. Today it fails when `annotatedString` is read, before any state is touched. In the new shape that read is the argument to `resetOnTextChange`, so it still fails before anything is set.

Tests should pin the numeric contract first: constructing with 0 to 3 as literals must keep selecting the same handling as the named constants. Beyond that, I would check that id 2 returns `Unit.INSTANCE` while id 3 returns what the key handler gave, that coordinates are stored when a holder exists and ignored when it does not, and that unchanged text clears the positions without resetting the handle state.

@@ -1,12 +1,21 @@
 /*
- * Routes one of several callbacks on a shared owner state, chosen by caseId. Case 0 stores layout
- * coordinates, case 1 handles a text value change, and cases 2 and 3 pass key events to the
- * owner's key handler. Case 3 returns the handler's result while case 2 discards it. Any other id
- * treats the argument as a Boolean focus flag and stores it.
+ * Routes one of several callbacks on a shared owner state, chosen by caseId. The ids with their own
+ * handling are named by the constants below. Both key event ids go to the owner's key handler and
+ * differ only in whether the handler's result is returned. Any other id treats the argument as a
+ * Boolean focus flag and stores it.
  */
 package unnamed;
 
 public final class DispatchLambda implements ValueFunction {
+    // Stores the layout coordinates passed as the argument.
+    public static final int COORDINATES = 0;
+    // Handles a text value change.
+    public static final int TEXT_VALUE = 1;
+    // Passes a key event to the key handler and discards the handler's result.
+    public static final int KEY_EVENT = 2;
+    // Passes a key event to the key handler and returns the handler's result.
+    public static final int KEY_EVENT_RESULT = 3;
+
     public final int caseId;
     public final OwnerState ownerState;
 
@@ -18,25 +27,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                Coordinates coordinates = (Coordinates) obj;
-                LayoutHolder layoutHolder = this.ownerState.getLayoutHolder();
-                // Coordinates are dropped when the owner has no layout holder yet.
-                if (layoutHolder != null) {
-                    layoutHolder.coordinates = coordinates;
-                }
+            case COORDINATES:
+                storeCoordinates((Coordinates) obj);
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case TEXT_VALUE:
                 // The recompose scope is invalidated after the change is applied, so the owner
                 // recomposes with the new value.
                 onValueChanged((TextValue) obj);
                 ((RecomposeScope) this.ownerState.recomposeScope).invalidate();
                 return Unit.INSTANCE;
-            case 2:
+            case KEY_EVENT:
                 this.ownerState.keyHandler.handle(((KeyEventWrapper) obj).nativeEvent);
                 return Unit.INSTANCE;
-            case 3:
+            case KEY_EVENT_RESULT:
                 return this.ownerState.keyHandler.handle(((KeyEventWrapper) obj).nativeEvent);
             default:
                 Boolean value = (Boolean) obj;
@@ -46,10 +49,18 @@
         }
     }
 
+    // Stores the latest layout coordinates in the owner's layout holder.
+    private void storeCoordinates(Coordinates coordinates) {
+        LayoutHolder layoutHolder = this.ownerState.getLayoutHolder();
+        // Coordinates are dropped when the owner has no layout holder yet.
+        if (layoutHolder != null) {
+            layoutHolder.coordinates = coordinates;
+        }
+    }
+
     // Resets the handle state and selection when the text itself changed.
-    private void onValueChanged(TextValue textValue) {
+    private void resetOnTextChange(String text) {
         MutableState mutableState = this.ownerState.toolbarVisible;
-        String text = textValue.annotatedString.text;
         AnnotatedString lastText = this.ownerState.lastText;
         // Handle, toolbar and selection state are reset only when the text differs from the last
         // text; a missing last text counts as different from any non-null text. A value with the
@@ -66,6 +77,11 @@
                 ownerState.selectionVisible.setValue(Boolean.FALSE);
             }
         }
+    }
+
+    // Applies a new text value: resets the state tied to the old one, then passes the value on.
+    private void onValueChanged(TextValue textValue) {
+        resetOnTextChange(textValue.annotatedString.text);
         // Start and end positions are reset to the zero range on every change, whether or not the
         // text changed, before onValueChange receives the new value.
         long j = TextRangeDefaults.ZERO;
